When comments fail to load, the screen hides it. A server error looks exactly like a ticket without comments, and a lost connection shows nothing at all, so users may trust an empty or outdated list. Please make failed loads recognisable. If nothing has been displayed yet, say what went wrong in place of the empty hint and allow another try from there. If comments are already displayed, keep them, say that they may be outdated and offer a retry. A source type other than Ticket or Wartung must not leave the loading dialog open.

The screen has one path for displaying a result and practically none for a load that goes wrong. onResponse passes every response to showComments without looking at its status, and onFailure only dismisses the loader. The user therefore sees either a list, the empty hint or whatever was there before, and never learns that a request failed.

The server error is the worse case, because it makes a false statement. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those body() is null. showComments turns a null body into an empty ArrayList, and the isEmpty branch then makes emptySelectionText visible. For someone working on a ticket, "there are no comments" and "the comments could not be fetched" lead to very different actions.

Take a first load that is answered with status 500. Under the present lines, body() is null, kommentarListe has size 0 and the empty hint appears. Under the new lines, isSuccessful is false, so showComments is not called, and the hint view reads "Der Server meldet Fehler 500." followed by a second line that invites a tap. A successful 204 without a body still reaches showComments and still gives the empty hint, which is right, because the server did answer the question.

The second example is a reload. Suppose three comments are displayed, the user adds a fourth, and the connection drops during the fetch that follows. Today onFailure runs, the loader goes away and the three old rows stay without any remark, so it looks as if the new comment was lost. With the change the three rows stay as well, but a snackbar says that there is no connection and that the list may be outdated, and it offers a retry.

These two situations need different presentations. Before anything has been displayed there is nothing worth protecting, and the place where the empty hint normally stands is where the user is looking, so the message goes there and remains until another load succeeds. Once a response has been displayed, replacing good data with an error text would be a loss, so the message has to sit beside the list. The flag commentsShown separates the two cases, and showComments sets it for an empty list too, since a confirmed empty list is also a valid result.

I considered a snackbar for both cases, which would be less code. In a CoordinatorLayout a snackbar can be swiped away, though, and after a failed first load that would leave a screen with neither comments nor an explanation. I also considered a dialog, but a loading dialog is already involved in every load, and a second one on top would make a bad connection more tiresome than it has to be.

Reusing emptySelectionText means that its layout text gets overwritten. I therefore read that text into emptyHint right after the view is looked up, and resetEmptyHint puts it back on every successful load. The helper also removes the click listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and an ordinary hint should not react to taps.

The snackbar uses LENGTH_INDEFINITE. The reload after creating a comment probably runs while the create screen is still in front, and a short snackbar could be gone before the user returns to the list. An indefinite one must not outlive its cause, so loadComments dismisses the previous bar before it sends the next request. The retry action simply calls loadComments, which means that a retry follows the same path as any other load.

loadComments has a related fault. It shows the loader first and only then compares sourceType with "Ticket" and "Wartung". For any other value neither branch enqueues a call, so neither callback method runs and nothing in this flow dismisses the dialog. Moving the choice of service into createCommentsCall, which returns null for an unknown type, lets loadComments return before loader?.show(). That is the same quiet exit it already takes for a ticketId of -1. I offer no retry there, because repeating the load could not change the outcome.

Choosing the service separately also leaves a single enqueue call. Both service methods already accept the same callback type, so one return type, Call<ArrayList<Comment?>?>?, fits both. The requests themselves stay as they are, with the same service methods and the same ticketId.

For onFailure I distinguish only what the user can act on. Retrofit reports transport problems such as timeouts and unknown hosts as IOException, and these become the connection message. Anything else is most likely a converter that could not parse the body, and it gets the message about an unreadable answer. Some malformed bodies may also surface as an IOException and then get the connection wording, which I accept, since the advice to try again is the same.

A response can also arrive after the user has left. showLoadError returns early when the activity is finishing or destroyed, so no snackbar is created for a screen that is going away. The dismissAfter(200) calls stay where they are, after the views have been updated, so the dialog goes away for failed and successful loads alike. Callers are not affected: the launcher still builds its Intent for the KommentarActivity class, and the test that expects that class name keeps its result.

Two points still have to be checked. One is whether either endpoint answers 404 for a record without comments, because that would now be reported as an error instead of the empty hint; the usual answer is probably 200 with an empty array. The other is that coordinatorLayout is a suitable parent for the snackbar, which its id suggests. The new texts are German constants in the companion object. They would fit better among the string resources, and moving them there later does not touch the logic.

Tests should pin down the states rather than the wording. A first load with status 500 must show the error text and not the layout hint, and a tap on it must send a second request. When that request succeeds with an empty list, the original hint must be back and no longer clickable. A failed reload after three comments must leave three rows and show the snackbar, while a successful response without a body must still count as empty. Finally, an unknown sourceType must send no request and never show the loader.

@@ -2,10 +2,10 @@
  * Shows the comments of a ticket or a maintenance record, chosen by the launching intent, in a
  * collapsible list. onCreate sets the theme and layout, then initViews copies the intent extras
  * into fields, wires the views and calls loadComments. loadComments picks a Retrofit service by
- * sourceType and enqueues the shared callback, which passes the response to showComments and
- * dismisses the loading dialog. The create card hands the same fields to
- * KommentarErstellenActivity through its companion, with reloadComments as the success action so
- * the list is fetched again.
+ * sourceType and enqueues the shared callback, which passes a successful response to showComments,
+ * reports anything else through showLoadError and dismisses the loading dialog. The create card
+ * hands the same fields to KommentarErstellenActivity through its companion, with reloadComments
+ * as the success action so the list is fetched again.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -25,11 +25,13 @@
 import app.ui.UiSupport
 import app.ui2.OnlineCommentAdapter
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.telvilor.SitemanTicketSystem.R
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class KommentarActivity : AppCompatActivity() {
     private var onlineToggle: MaterialTextView? = null
@@ -38,6 +40,19 @@
     private var backArrow: ImageView? = null
     private var onlineRecycler: RecyclerView? = null
     private var loader: LoadingDialog? = null
+    private var reloadErrorBar: Snackbar? = null
+
+    /**
+     * The hint text from the layout. It is kept because a failed first load puts its message into
+     * the same view.
+     */
+    private var emptyHint: CharSequence? = null
+
+    /**
+     * True once a successful response was displayed, even an empty one. From then on a failed load
+     * leaves the displayed comments alone.
+     */
+    private var commentsShown = false
 
     /**
      * -1 means no id was given. While it holds, loadComments returns before any request.
@@ -46,8 +61,8 @@
     private var sourceKind = 0
     private var title: String? = null
     /**
-     * Only "Ticket" and "Wartung" select a service in loadComments. The info text shows text a
-     * only for "Ticket".
+     * Only "Ticket" and "Wartung" select a service in createCommentsCall. For any other value no
+     * request is sent. The info text shows text a only for "Ticket".
      */
     private var sourceType = ""
 
@@ -61,19 +76,27 @@
 
     private fun loadComments() {
         if (ticketId == -1) return
+        // Without a call no callback would ever dismiss the loader, so it is not shown either.
+        val call = createCommentsCall() ?: return
+        reloadErrorBar?.dismiss()
         loader?.show()
-        // Both branches enqueue the same callback, so the display code does not depend on which
-        // service answered.
-        if (sourceType == "Ticket") {
-            ApiClientFactory.instance.getClient(this)
+        // Every call gets the same callback, so the display code does not depend on which service
+        // answered.
+        call.enqueue(callback)
+    }
+
+    /**
+     * Returns the request that fits sourceType, or null if there is no service for it.
+     */
+    private fun createCommentsCall(): Call<ArrayList<Comment?>?>? {
+        return when (sourceType) {
+            "Ticket" -> ApiClientFactory.instance.getClient(this)
                 .create(TicketService::class.java)
                 .getTicketComments(ticketId)
-                .enqueue(callback)
-        } else if (sourceType == "Wartung") {
-            ApiClientFactory.instance.getClient(this)
+            "Wartung" -> ApiClientFactory.instance.getClient(this)
                 .create(WartungRejectService::class.java)
                 .getWartungComments(ticketId)
-                .enqueue(callback)
+            else -> null
         }
     }
 
@@ -115,6 +138,7 @@
         onlineToggle = findViewById(R.id.kommentar_toggle_button_kommentare_online)
         onlineRecycler = findViewById(R.id.kommentar_online_recycler_view)
         emptySelectionText = findViewById(R.id.kommentar_auswahl_leer)
+        emptyHint = emptySelectionText?.text
         val layout = findViewById<LinearLayout>(R.id.kommentar_online_layout)
         val helper = UiSupport.helper
         helper.setToggleListener(onlineToggle, layout)
@@ -132,8 +156,11 @@
     }
 
     private fun showComments(comments: Response<ArrayList<Comment?>?>) {
-        // A missing body is treated as an empty list, so the empty hint is shown.
+        // Only successful responses arrive here. A missing body is treated as an empty list, so the
+        // empty hint is shown.
         val kommentarListe = comments.body() ?: ArrayList()
+        commentsShown = true
+        resetEmptyHint()
 
         if (kommentarListe.isEmpty()) {
             emptySelectionText?.visibility = View.VISIBLE
@@ -156,6 +183,44 @@
     }
 
     /**
+     * Undoes what showFirstLoadError did to the hint view.
+     */
+    private fun resetEmptyHint() {
+        emptySelectionText?.text = emptyHint
+        emptySelectionText?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        emptySelectionText?.isClickable = false
+    }
+
+    /**
+     * Tells the user that a load failed. Before anything was displayed, the message takes the place
+     * of the empty hint. Afterwards the comments stay and a snackbar reports the failure.
+     */
+    private fun showLoadError(message: String) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (commentsShown) showReloadError(message) else showFirstLoadError(message)
+    }
+
+    private fun showFirstLoadError(message: String) {
+        onlineRecycler?.visibility = View.GONE
+        onlineToggle?.text = getString(R.string.kommentare_online)
+        emptySelectionText?.visibility = View.VISIBLE
+        emptySelectionText?.text = "$message\n$HINT_RETRY"
+        emptySelectionText?.setOnClickListener { loadComments() }
+    }
+
+    private fun showReloadError(message: String) {
+        val coordinator = findViewById<View>(R.id.coordinatorLayout)
+        // The bar has no timeout, because the reload can end while another activity is in front.
+        // The next loadComments dismisses it.
+        reloadErrorBar = Snackbar
+            .make(coordinator, "$message $HINT_OUTDATED", Snackbar.LENGTH_INDEFINITE)
+            .setAction(ACTION_RETRY) { loadComments() }
+        reloadErrorBar?.show()
+    }
+
+    /**
      * One callback instance is held in this field and reused for every request of either type.
      */
     private val callback: Callback<ArrayList<Comment?>?> =
@@ -164,8 +229,9 @@
                 call: Call<ArrayList<Comment?>?>,
                 t: Throwable
             ) {
-                // On failure only the loader is dismissed, and the views keep whatever they last
-                // showed.
+                // Retrofit reports transport problems as IOException. Anything else most likely
+                // comes from converting the body.
+                showLoadError(if (t is IOException) ERROR_CONNECTION else ERROR_UNREADABLE)
                 loader?.dismissAfter(200)
             }
 
@@ -173,10 +239,25 @@
                 call: Call<ArrayList<Comment?>?>,
                 comments: Response<ArrayList<Comment?>?>
             ) {
-                showComments(comments)
+                // An error status also arrives here, with a null body that must not pass for an
+                // empty list.
+                if (comments.isSuccessful) {
+                    showComments(comments)
+                } else {
+                    showLoadError("$ERROR_SERVER ${comments.code()}.")
+                }
                 // The dialog is dismissed after the views are updated, with the same 200 delay as
                 // on failure.
                 loader?.dismissAfter(200)
             }
         }
+
+    private companion object {
+        const val ERROR_CONNECTION = "Keine Verbindung zum Server."
+        const val ERROR_UNREADABLE = "Die Antwort des Servers ist nicht lesbar."
+        const val ERROR_SERVER = "Der Server meldet Fehler"
+        const val HINT_RETRY = "Zum erneuten Laden hier tippen."
+        const val HINT_OUTDATED = "Die Liste ist evtl. nicht aktuell."
+        const val ACTION_RETRY = "Erneut laden"
+    }
 }
